An order modifier carries a unit price, a price with VAT, a quantity and a complimentary flag, but nothing works out what the modifier actually adds to its order line. Every caller has to multiply price by quantity itself, remember that both prices may be missing, remember that a complimentary modifier costs nothing, and avoid unboxing a complimentary flag that may be null. Plain double products also leave rounding noise in money values. The model should give the line amount before VAT, the amount with VAT, and the VAT between them, with clear answers when a price is missing.

The class is a plain Gson-mapped model. Each JSON key maps to one private field through `@SerializedName`, and each field has a matching getter and setter. Per the header comment, a list of these is stored as one JSON string by a converter. The comment on `price` and `priceWithVat` says they are stored exactly as received and that nothing derives one from the other. The comment on `isComplimentary` says it is a boxed `Boolean` that stays null when the key is absent, so unboxing it in a condition can throw. `quantity` is a primitive int.

What a modifier costs on its order line follows from three of those fields: the unit price, the quantity and the complimentary flag. Nothing in the class puts them together. A caller that wants the amount has to check for a null price, check the flag in a null-safe way, and multiply. The program already has code that tests `orderModifier.price != null` before using the price, which shows that a missing price is a real case callers deal with. If every caller repeats that logic, one of them will eventually unbox `getIsComplimentary()` directly, or forget that complimentary means zero.

There is also a numeric problem. Both prices are `Double`. A modifier priced 1.1 with quantity 3 gives 3.3000000000000003 as a plain double product. That is harmless inside an expression but wrong once it is shown, summed or compared with a server total. The class is the natural place to compute the product once and correctly.

I plan to add four public read-only methods. `getLineTotal()` gives price times quantity. `getLineTotalWithVat()` does the same with `priceWithVat`. `getLineVat()` is the difference between those two totals. `isChargeable()` reads the complimentary flag without unboxing. Two private helpers hold the shared logic. One applies the complimentary rule and converts back to `Double`. The other does the decimal multiplication and rejects unusable prices.

For the complimentary flag I use `!Boolean.TRUE.equals(isComplimentary)`. Null then counts as chargeable, the same as false, which matches how the program itself builds new modifiers with `setIsComplimentary(false)`. I do not add an `isComplimentary()` method. A field of that name already exists, and Kotlin already exposes `getIsComplimentary` as an `isComplimentary` property. A second accessor that Kotlin would also map to that name would be confusing at best. `isChargeable` states the question from the billing side and collides with nothing.

The multiplication goes through `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))`. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 1.1 becomes exactly 1.1. Multiplying by 3 gives exactly 3.3, and `doubleValue()` returns the double nearest to 3.3, which prints as 3.3. I considered rounding to two places instead, but nothing in this class says how many decimals a currency has. Rounding would invent a rule the server may not share. Exact decimal multiplication adds no rule; it only removes the binary noise.

For `getLineVat` I deliberately do not compute VAT from a rate or derive one price from the other. The existing comment promises that nothing here derives one from the other, and I keep that promise. VAT is only the difference between the two line totals, both taken from what the server sent. That subtraction is also done in `BigDecimal`, so with prices 1.1 and 1.32 and quantity 3 the totals are 3.3 and 3.96, and the VAT comes out as 0.66 rather than a value with a stray trailing digit. The comment on the price fields gets a sentence saying this, so it stays true and explains how the new methods relate to it.

Missing prices need a definite answer. If the modifier is chargeable and the relevant price is null, the total is unknown, and I return null rather than 0.0. Returning 0.0 would make an unpriced modifier look free, and callers already treat a null price as meaningful. `getLineVat` returns null when either total is unknown, because a difference with one side missing would be meaningless.

If the modifier is complimentary, all three amounts are 0.0 whatever the prices hold, including null. A complimentary modifier costs nothing, whether or not a price was sent.

Non-finite prices are the other edge. Gson parses leniently through `fromJson`, so a `NaN` or `Infinity` token in the JSON could end up in the field. `BigDecimal.valueOf` throws `NumberFormatException` on those values. I treat them like a missing price, checking with `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, which keeps the code compatible with older platform levels.

Quantity is used as it stands. A quantity of 0, which is also what a missing key yields, gives a total of 0. A negative quantity gives a negative total. I do not clamp it, because a negative line could be intentional on the server side and hiding it would be worse than showing it. The quantity comment gets a sentence saying so.

Nothing existing changes. The fields, their annotations, every getter and setter, and their names stay as they are. The calls made elsewhere, such as `setmAlternateName`, `setIsComplimentary(false)`, the property-style access to `price`, `priceWithVat`, `groupModifierId`, `modifierId` and `detailFMId`, and the `price != null` check, compile and behave as before.

Gson serializes fields, not methods, and I add no instance fields, so the stored JSON format is untouched. The new getters would only matter to a bean-style serializer, which this class does not use. Adding public methods does change the default Java serialization identity, since the class declares none. That probably does not matter, because persistence goes through the JSON converter and `Serializable` is probably only used to hand objects across screens within one run. The header comment is extended to say that the class now computes line amounts on demand and never writes them to JSON. The import for `BigDecimal` is the only new dependency, and it comes from the standard library.

Two examples. With price 1.1, priceWithVat 1.32, quantity 3 and isComplimentary null, a caller today computes `price * quantity` and gets 3.3000000000000003, and must remember not to unbox the flag. Afterwards `isChargeable()` is true, `getLineTotal()` is 3.3, `getLineTotalWithVat()` is 3.96 and `getLineVat()` is 0.66. With isComplimentary true and price null, a naive caller today either throws on the null price or has to special-case it. Afterwards all three amounts are 0.0.

A test should pin down these cases. It should check the exact 3.3 result for 1.1 times 3 and the 0.66 VAT difference. It should check null totals when a chargeable modifier lacks a price, and a null VAT when only one price is present. It should check 0.0 everywhere for a complimentary modifier with null prices, and that a null flag counts as chargeable. It should check that `NaN` and infinite prices give null instead of throwing. Finally, it should check that a quantity of 0 gives 0.0, and that JSON produced by Gson for a populated modifier contains exactly the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Describes one modifier attached to an order line, with ids, name, alternate name, price with and
- * without VAT, quantity, state, status and a complimentary flag, mapped to JSON by Gson.
+ * without VAT, quantity, state, status and a complimentary flag, mapped to JSON by Gson. It also
+ * works out what the modifier adds to its order line: the line total without and with VAT and the
+ * VAT between them, taking the quantity and the complimentary flag into account. These amounts are
+ * computed on demand from the fields and are never written to JSON.
  * OrderModifierConverter stores a list of these as one JSON string.
  */
 package com.jalroren.go.data.source.model.order_list;
@@ -8,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModifier implements Serializable {
 
@@ -36,7 +40,8 @@
 
     /**
      * Read with getIsComplimentary; as a boxed Boolean it is null when absent, so unboxing it in a
-     * condition can throw NullPointerException.
+     * condition can throw NullPointerException. isChargeable reads it without unboxing and treats
+     * null the same as false, that is, as not complimentary.
      */
     @SerializedName("IsComplimentary")
     private Boolean isComplimentary;
@@ -52,6 +57,9 @@
 
     /**
      * price and priceWithVat are stored as received; nothing here derives one from the other.
+     * getLineTotal and getLineTotalWithVat each multiply their own price by quantity, and
+     * getLineVat is only the difference of those two totals, so a missing price is never filled
+     * in from the other one.
      */
     @SerializedName("Price")
     private Double price;
@@ -61,7 +69,8 @@
 
     /**
      * An int, so Gson rejects a fractional JSON value such as 1.5 with a JsonSyntaxException
-     * rather than rounding it.
+     * rather than rounding it. The line totals multiply the unit prices by this value as it stands,
+     * so 0 gives a total of 0 and a negative quantity gives a negative total.
      */
     @SerializedName("Quantity")
     private int quantity;
@@ -119,6 +128,16 @@
         this.isComplimentary = isComplimentary;
     }
 
+    /**
+     * Whether this modifier is charged for. A null isComplimentary counts as not complimentary,
+     * the same as false, so this never throws where unboxing getIsComplimentary would.
+     *
+     * @return false only when isComplimentary is Boolean.TRUE
+     */
+    public boolean isChargeable() {
+        return !Boolean.TRUE.equals(isComplimentary);
+    }
+
     public int getItemState() {
         return itemState;
     }
@@ -174,4 +193,70 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * What this modifier adds to its order line before VAT: price times quantity.
+     * A complimentary modifier adds 0.0 whatever its price, even when price is null.
+     *
+     * @return the total, or null when the modifier is charged for but price is missing or is not
+     *         a finite number
+     */
+    public Double getLineTotal() {
+        return lineTotalOf(price);
+    }
+
+    /**
+     * What this modifier adds to its order line including VAT: priceWithVat times quantity.
+     * A complimentary modifier adds 0.0 whatever its price, even when priceWithVat is null.
+     *
+     * @return the total, or null when the modifier is charged for but priceWithVat is missing or
+     *         is not a finite number
+     */
+    public Double getLineTotalWithVat() {
+        return lineTotalOf(priceWithVat);
+    }
+
+    /**
+     * The VAT in this modifier's line: getLineTotalWithVat minus getLineTotal, worked out from
+     * the two prices as received. No VAT rate is applied or assumed.
+     * A complimentary modifier has 0.0.
+     *
+     * @return the VAT amount, or null when the modifier is charged for and either total is unknown
+     */
+    public Double getLineVat() {
+        if (!isChargeable()) {
+            return 0.0;
+        }
+        BigDecimal net = exactTotalOf(price);
+        BigDecimal gross = exactTotalOf(priceWithVat);
+        if (net == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net).doubleValue();
+    }
+
+    /**
+     * Applies the complimentary rule and turns the exact total back into a Double.
+     */
+    private Double lineTotalOf(Double unitPrice) {
+        if (!isChargeable()) {
+            return 0.0;
+        }
+        BigDecimal total = exactTotalOf(unitPrice);
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Multiplies unitPrice by quantity in decimal, so that a price such as 1.1 times 3 comes out
+     * as 3.3 and not with the binary rounding noise of a plain double product. No rounding to a
+     * number of decimal places is done.
+     *
+     * @return the exact product, or null when unitPrice is null, NaN or infinite
+     */
+    private BigDecimal exactTotalOf(Double unitPrice) {
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
 }
